The thumbnail section of the post card repeats the same Glide load and clear calls in three separate branches, one each for one, two, and three or more image URLs, each with its own try/catch. Which view gets loaded and which gets cleared is spread across these copies, so changing how a thumbnail is bound means editing several places and risks the branches drifting apart. The thumbnails should be bound by one uniform rule per slot. Behaviour stays the same: the same URLs shown, the same views cleared, and Glide failures still swallowed.

Right now onBind handles topicInfo.getImgUrls() with an if / else-if / else on the list size. For size 1 it loads index 0 into iv_img1 and clears iv_img2 and iv_img3. For size 2 it loads indexes 0 and 1 and clears iv_img3. For anything larger it loads indexes 0 to 2. Every branch repeats Glide.with(mContext) for each view and wraps its three calls in an identical try/catch that prints the stack trace. That is nine Glide call sites and three catch blocks for what is one rule: slot i shows URL i if the list has one, otherwise it is cleared.

The duplication is the weakness. It is easy to fix one branch and forget the others, for example by changing how clearing works or adding a placeholder. The branch structure also hides the rule, which is why the block needs a long comment to explain which views each size touches.

I want the rule in one place. A small private method takes a RoundImageView, the URL list and an index. It loads imgUrls.get(index) when index < imgUrls.size() and calls Glide.with(mContext).clear on the view otherwise. The three thumbnail views go into an array field in slot order, built once in the constructor right after the views are found, so onBind can loop over it. I chose a field over building a fresh array on every bind because the views never change for the life of the holder. Folding all three sizes into one loop also removes the branch on size entirely, which a helper alone would not.

The other shape the code suggests is to keep the three branches and have each call the helper. That leaves the size dispatch in place, and the dispatch is the redundant part. It would also keep three catch blocks. One try around the loop keeps the existing comment true: a Glide failure is printed and swallowed, and the rest of onBind runs.

Exception behaviour needs care. Today a failure partway through a branch skips that branch's remaining calls. With the loop inside a single try, a failure at slot i skips the later slots, which is the same effect. The outer condition does not change. A null or empty list still hides ll_img and leaves the views untouched, as before. Since the loop only runs when the list is non-empty, the helper never sees an empty list, though it would clear every slot if it did.

Some examples. With imgUrls ["a"], the current code loads "a" into iv_img1 and clears iv_img2 and iv_img3. The new loop runs index 0 < 1 (load "a"), 1 < 1 false (clear), 2 < 1 false (clear), so the outcome is the same. With five URLs ["a","b","c","d","e"], both versions load "a", "b" and "c" into the three views. "d" and "e" are ignored because the loop stops at the array length of three. With two URLs, both load two views and clear iv_img3.

The comment above the block describes the per-size branches and has to be rewritten to state the per-slot rule. It should still say that a list longer than three shows only the first three and that clearing protects recycled holders. Nothing outside the image section changes. The constructor signature, getAvatar, onBind's signature and the listener wiring stay as they are, so the DefaultTieZi2MsgFishViewHolder subclass in the adapter is unaffected. The new method and field are private.

A test should bind a holder with lists of size one, two, three and five and check which of iv_img1 to iv_img3 got a load request and which got cleared. It should also bind a message with three URLs and then one with a single URL on the same holder, and confirm that iv_img2 and iv_img3 end up cleared. That is the recycling case the clearing exists for.

@@ -70,6 +70,7 @@
   private RoundImageView iv_img1;// 图片1
   private RoundImageView iv_img2;// 图片2
   private RoundImageView iv_img3;// 图片3
+  private RoundImageView[] thumbnails;// 图片1-3，按顺序
   private LinearLayout ll_img;
 
   private LinearLayout ll_type1;// 任务可展示
@@ -96,6 +97,7 @@
     iv_img1 = itemView.findViewById(R.id.iv_img1);
     iv_img2 = itemView.findViewById(R.id.iv_img2);
     iv_img3 = itemView.findViewById(R.id.iv_img3);
+    thumbnails = new RoundImageView[] { iv_img1, iv_img2, iv_img3 };
     ll_img = itemView.findViewById(R.id.ll_img);
     ll_type1 = itemView.findViewById(R.id.ll_type1);
     ll_type2 = itemView.findViewById(R.id.ll_type2);
@@ -158,37 +160,18 @@
         tv_title.setText("" + title);
 
         List<String> imgUrls = topicInfo.getImgUrls();
-        // Picks the images by list size. One URL loads iv_img1 and clears the other two. Two URLs
-        // clear only iv_img3. Three or more load indexes 0 to 2, so a list of five shows only the
-        // first three. Clearing stops a recycled holder from showing the previous message's
-        // pictures.
+        // Fills the thumbnails in slot order: each view loads the URL at its own index, or is
+        // cleared when the list is shorter, so a list of five shows only the first three. Clearing
+        // stops a recycled holder from showing the previous message's pictures.
         if (imgUrls != null && imgUrls.size() > 0) {
           ll_img.setVisibility(View.VISIBLE);
-          if (imgUrls.size() == 1) {
-            // A failure inside Glide is printed and swallowed, so the rest of onBind still runs.
-            try {
-              Glide.with(mContext).load(imgUrls.get(0)).into(iv_img1);
-              Glide.with(mContext).clear(iv_img2);
-              Glide.with(mContext).clear(iv_img3);
-            } catch (Exception e) {
-              e.printStackTrace();
+          // A failure inside Glide is printed and swallowed, so the rest of onBind still runs.
+          try {
+            for (int i = 0; i < thumbnails.length; i++) {
+              bindThumbnail(thumbnails[i], imgUrls, i);
             }
-          } else if (imgUrls.size() == 2) {
-            try {
-              Glide.with(mContext).load(imgUrls.get(0)).into(iv_img1);
-              Glide.with(mContext).load(imgUrls.get(1)).into(iv_img2);
-              Glide.with(mContext).clear(iv_img3);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            try {
-              Glide.with(mContext).load(imgUrls.get(0)).into(iv_img1);
-              Glide.with(mContext).load(imgUrls.get(1)).into(iv_img2);
-              Glide.with(mContext).load(imgUrls.get(2)).into(iv_img3);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         } else {
           ll_img.setVisibility(View.GONE);
@@ -328,6 +311,18 @@
     return riv_avatar;
   }
 
+  /**
+   * Loads the URL at the given index of imgUrls into the view, or clears the view when the list has
+   * no entry at that index.
+   */
+  private void bindThumbnail(RoundImageView imageView, List<String> imgUrls, int index) {
+    if (index < imgUrls.size()) {
+      Glide.with(mContext).load(imgUrls.get(index)).into(imageView);
+    } else {
+      Glide.with(mContext).clear(imageView);
+    }
+  }
+
   @Override public void applyStyle(MessageListStyle messageStyle) {
 
   }
